The decode path of WatchData is harder to read than it needs to be. The element loop runs on a boolean flag that is cleared to end it. The constructor spells out three optional defaults as long if/else blocks, while the two fields beside them use one-line conditionals. Both should read plainly, with decoding behaviour unchanged.

The loop in the Serializer's deserialize is `for (boolean z = true; z; )`. It ends without throwing only when the `case -1` branch sets `z = false` and then breaks out of the switch. A reader has to follow the flag to see that -1 ends decoding. Every other numbered case uses `break` to leave the switch and keep looping, so the flag is the only thing that separates "stop decoding" from "next element". In the mask constructor, `streams`, `previousEpisode` and `nextEpisode` each take five lines of if/else to pick between the decoded value and a default. Right below them, `allEpisodes` and `availableSeasons` do the same thing in one conditional expression each. The two styles make it look as if the first three fields are handled differently, and they are not.

For the loop, I want a labelled `while (true)` with `break decoding;` in the -1 case. The exit then sits in one place, next to the comment that already says -1 stops the loop, and the other numbered cases keep their plain `break`. I considered swapping the -1 literal for a named constant from the decoder API. I decided against it because the flag is the real source of the confusion. For the constructor, I match the style of the existing `allEpisodes` and `availableSeasons` lines, since the file already uses that form.

Nothing observable changes. The fields are still final and each is assigned exactly once on every path. The defaults stay the shared `empty` list and null. `endStructure` still runs after the loop, because the labelled break is the only way out that does not throw. Take input with only anime, season, episode and next_episode. Before and after, the loop ends on -1 with mask 39. `39 & 8` is 0, so `streams` becomes the empty list. `39 & 16` is 0, so `previousEpisode` is null. `39 & 32` is 32, so `nextEpisode` keeps the decoded string. Now take input with previous_episode given as an explicit null. Bit 16 is set and the stored value is null either way.

A round-trip test should decode that mask-39 input and check `getStreams()`, `getPreviousEpisode()` and `getNextEpisode()`. It should also check that an unknown index still throws.

@@ -126,13 +126,13 @@
             List availableSeasons = null;
             // bit n set once element n has been read
             int mask = 0;
-            for (boolean z = true; z; ) {
+            decoding:
+            while (true) {
                 var index = beginStructure.decodeElementIndex(descriptor);
                 switch (index) {
                     // -1 is the end-of-structure signal and stops the loop.
                     case -1:
-                        z = false;
-                        break;
+                        break decoding;
                     case 0:
                         // The value read so far is passed back in case the same key appears again.
                         animeSummary = beginStructure.decodeSerializableElement(descriptor, 0, AnimeSummary.Serializer.INSTANCE, animeSummary);
@@ -235,21 +235,9 @@
         // One shared empty list serves as the default for all three lists; it is the same instance
         // writeSelf compares against.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 8) == 0) {
-            this.streams = empty;
-        } else {
-            this.streams = streams;
-        }
-        if ((mask & 16) == 0) {
-            this.previousEpisode = null;
-        } else {
-            this.previousEpisode = previousEpisode;
-        }
-        if ((mask & 32) == 0) {
-            this.nextEpisode = null;
-        } else {
-            this.nextEpisode = nextEpisode;
-        }
+        this.streams = (mask & 8) == 0 ? empty : streams;
+        this.previousEpisode = (mask & 16) == 0 ? null : previousEpisode;
+        this.nextEpisode = (mask & 32) == 0 ? null : nextEpisode;
         this.allEpisodes = (mask & 64) == 0 ? empty : allEpisodes;
         this.availableSeasons = (mask & 128) == 0 ? empty : availableSeasons;
     }
